A countdown lives only as long as its CountdownUtils instance. When a screen is recreated, its owner cannot ask how long the countdown was set for, how far it has got or whether it was still ticking. A fresh instance also cannot continue from the middle, so the countdown starts again from zero. Let callers read these facts and hand them to a new instance. That instance should wait until it is resumed, then report elapsed values relative to the original start. Values saved while nothing was counting must be harmless to hand back. Existing calls must behave as they do now.

All the state that describes a countdown sits in private fields: `mCount` holds the total and `mRecordTime` the last recorded tick. Nothing public exposes either of them. An owner that wants to save the countdown has to remember the total it passed to `start` and copy every value that arrives in `onNext`. It also has to track for itself whether it paused. `LaunchActivity` keeps its `CountdownUtils` in a lazy property, so a recreated activity gets a new, empty instance.

Even an owner that tracks those numbers cannot use them properly. Suppose a countdown of 10 has reported 3 when its owner goes away. The best a new instance offers today is `start(7)`. There `mCount` is 0, so it becomes 7, and `mRecordTime = it + (mCount - count)` adds an offset of 0. The callback therefore gets 0 to 6 instead of 3 to 9. Calling `resume` on the new instance does nothing useful either, because it passes `mCount - mRecordTime`, which is 0, and `start` ignores a count that is not positive.

The arithmetic for continuing in the middle is already right. `resume` passes the remaining count, `start` leaves a positive `mCount` alone, and the tick handler adds the difference between the two. What is missing is a way to put an instance into the state that a paused one has. So I add `restore`, which takes the total, the elapsed time and the callbacks, fills the four fields and starts nothing. After `restore(10, 3, ...)`, `resume` calls `start` with 7, `mCount` stays 10, and ticks 0 to 6 are reported as 3 to 9.

For the reading side I expose `total`, `elapsed` and `isRunning` as read-only properties. The first two return the existing fields, so there is no second copy to keep in step. `isRunning` is derived from `mDisposable`: it is true only when a subscription exists and has not been disposed. A separate boolean would need updating in every method that starts or ends a subscription, and the disposable already holds that fact.

I considered giving `start` another parameter for the time already elapsed. That would give `start` two meanings for its count, the total or the remainder, and `resume` already relies on it being the remainder. It would also force the countdown to run at once, whereas a countdown that was paused when it was saved should come back paused. With `restore` separate, the caller resumes only if the saved `isRunning` was true. I also leave out a snapshot class, since two Longs and a Boolean are easy to store in any saved state.

The callbacks have to be passed to `restore` again, because lambdas cannot be saved and the old ones probably refer to the old screen. They default to null, as they do in `start`. Since `resume` passes `mOnNext` and `mOnComplete` on, the fields set by `restore` are the ones that get called.

Invalid input needs a rule, and the natural one is the rule `start` uses: ignore it. The check `elapsed < 0 || elapsed >= total` also covers a total that is zero or negative, because any non-negative elapsed time is then at least the total. An idle instance reads 0 for both values, so passing them back returns early and a caller needs no special case. A real countdown cannot produce an elapsed time equal to its total, since its last tick is one below it. When the input is valid, `restore` calls `stop` first, so an older countdown on the same instance cannot keep ticking into the new state.

Two limits deserve a comment where callers will read it. The saved numbers are counts of `unit`, so the restoring instance must use the same unit. Time that passes between saving and resuming is not counted, which matches what a pause means here. Progress within the current unit is also lost, and `resume` reports the saved value again straight away, which is handy for redrawing the screen.

Compatibility is simple, because the constructor and the signature of `start` stay as they are, and the three properties and `restore` are purely additive. Inside `start` only two comments change, since both describe continuing as something that happens only after a pause. The header comment needs a sentence about saving and restoring as well.

A test should pin down that `restore(10, 3, ...)` on its own calls nothing and leaves `isRunning` false, and that a following `resume` reports 3 to 9 and completes once. It should also check that `restore(0, 0)` and `restore(10, 10)` leave an existing countdown untouched, and that a valid `restore` over a running countdown silences the old callbacks. A round trip is worth covering too: pause one instance, copy `total` and `elapsed` into another, and check that the reported values carry on from there.

@@ -2,8 +2,9 @@
  * Counts ticks of a chosen TimeUnit with an RxJava interval, reporting elapsed ticks and
  * completion on the Android main thread. start stores the callbacks, and stores the total only
  * when none is set. pause disposes the subscription but keeps the total and the last recorded
- * tick, so resume restarts with the remaining count. stop runs on completion and clears
- * everything.
+ * tick, so resume restarts with the remaining count. total, elapsed and isRunning let a caller
+ * save a countdown, and restore puts the saved values into another instance, which then waits
+ * for resume. stop runs on completion and clears everything.
  */
 package com.velnedor.utils
 
@@ -24,6 +25,24 @@
      * 记录的倒计时时间
      */
     private var mRecordTime: Long = 0
+
+    /**
+     * 当前倒计时的总时长，单位见[unit]，没有倒计时时为 0
+     */
+    val total: Long
+        get() = mCount
+
+    /**
+     * 最近一次记录的已计时长，单位见[unit]，没有倒计时时为 0
+     */
+    val elapsed: Long
+        get() = mRecordTime
+
+    /**
+     * 是否正在计时，暂停、停止或计时完成后为 false
+     */
+    val isRunning: Boolean
+        get() = mDisposable?.isDisposed == false
 
     /**
      * 计时回调 单位：秒
@@ -51,8 +70,8 @@
         mOnNext = onNext
         mOnComplete = onComplete
 
-        // Keeps the first total across resumes, so reported values stay relative to the original
-        // start.
+        // Keeps the first total across resumes, and a restored total as well, so reported values
+        // stay relative to the original start.
         if (mCount <= 0) mCount = count
 
         mDisposable?.dispose()
@@ -63,8 +82,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (it < count) {
-                    // Converts the local tick into overall elapsed time: a total of 10 paused at 3
-                    // resumes with count 7, and its ticks 0..6 report 3..9.
+                    // Converts the local tick into overall elapsed time: a total of 10 paused
+                    // or restored at 3 resumes with count 7, and its ticks 0..6 report 3..9.
                     mRecordTime = it + (mCount - count)
                     onNext?.invoke(mRecordTime)
                 } else {
@@ -80,7 +99,32 @@
     }
 
     /**
-     * 接着计时
+     * 恢复之前保存的倒计时，恢复后处于暂停状态，调用[resume]才会继续
+     *
+     * 保存和恢复时的[unit]必须一致，保存到继续之间经过的时间不计入
+     * @param total 保存的[CountdownUtils.total]
+     * @param elapsed 保存的[CountdownUtils.elapsed]
+     * @param onNext 计时回调，从[elapsed]开始
+     * @param onComplete 计时完成
+     */
+    fun restore(
+        total: Long,
+        elapsed: Long,
+        onNext: ((Long) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null
+    ) {
+        // An idle instance saves 0 and 0, which is ignored here, so callers need no check.
+        if (elapsed < 0 || elapsed >= total) return
+
+        stop()
+        mCount = total
+        mRecordTime = elapsed
+        mOnNext = onNext
+        mOnComplete = onComplete
+    }
+
+    /**
+     * 接着计时，用于[pause]或[restore]之后
      */
     fun resume() {
         start(mCount - mRecordTime, mOnNext, mOnComplete)
